The buffer pool decides whether the producer may have a slot from running counts that drift away from the real state of the slots. Overlapping dequeues can get the same slot, a dequeue never followed by a queue costs capacity until the pool is reset, and a full pool refuses new frames while holding stale ones the consumer would only discard. Frames in progress should never share a slot, unused slots should become available again, and the newest frame should win when the consumer falls behind. Queueing a slot that is not currently dequeued should be ignored. linkmicValid should also report a frame timeout once the queue is really empty, which it misses today after a frame has been taken.

The pool keeps two notions of a free slot. One is the reference count on each buffer, which the search loop in dequeueInputBuffer tests with `buffer.ref.get() == 0`. The other is mWriteRemain, an integer that dequeueInputBuffer lowers and returnProducerPixelBuffer raises. The integer is consulted first, so when it says 0 the producer gets -1 whatever the slots themselves look like. The lost capacity I want to fix comes from that second notion being able to disagree with the first.

The plainest disagreement is a race. The subtraction in dequeueInputBuffer happens under the produce lock, but the addition in returnProducerPixelBuffer takes no lock at all, and the consumer probably returns buffers from a different thread than the one that delivers frames. Both are read-modify-write operations on a plain int, so an update can be lost. If the lost one is an addition, a slot with ref 0 is simply never counted again.

The second disagreement needs no race. Dequeuing a slot leaves no mark on it: its ref rises only in queueInputBuffer, and mWriteIndex also moves only there. Take a fresh pool of four slots, with mWriteIndex at -1 and mWriteRemain at 4. If two frames are dequeued before either is queued, both searches start at index 0, both find ref 0, and both return 0. Two frames are then written into the same memory, and mWriteRemain is 2. Queueing both puts one buffer in the consume queue twice with ref 2, and when both references come back the count rises only once, to 3, although all four slots are free.

The third case is a slot that is dequeued and never queued. The callback set gives the producer no way to hand a slot back unused, so each occurrence lowers mWriteRemain for good. After four of them the early test returns -1 on every call, while every slot still has ref 0. Only a rebuild or a reset of the pool gets it going again.

So the count has to go, and the question is what replaces it. Making mWriteRemain an AtomicInteger would cure the lost update but neither of the other two cases. Raising ref at dequeue time would separate overlapping frames, but an abandoned slot would then look exactly like one the consumer is holding, and I could not safely take it back. I prefer to leave ref meaning what it means now, a frame that is queued or in the consumer's hands, and to record separately when a slot was given to the producer.

That record is mReserveTime, one long per slot with the same indexes as mProduceQueue, where 0 means the producer does not hold the slot. A slot is available when its ref is 0 and it is either unreserved or was reserved more than RESERVE_TIMEOUT, 2000 milliseconds, ago. Two seconds is far longer than copying one frame should take, so a slot that old is almost certainly abandoned. The search moves into reserveSlot, which stamps the slot and sets mWriteIndex to the index it actually chose. queueInputBuffer therefore no longer advances mWriteIndex, which could point at the wrong slot whenever the search had skipped a busy one.

With the same fresh pool, the first dequeue now returns 0 and sets mWriteIndex to 0. The second starts at index 1, finds it unreserved and returns 1. The two frames live in different memory, each is queued once, and each slot is free again as soon as its single reference is returned. If the first frame is never queued, slot 0 is passed over for two seconds and then becomes available like any other.

queueInputBuffer accepts an index only while it is reserved and clears the reservation as it does so. A second queue call for the same index is ignored, where today it adds the buffer again. The same check covers a rebuild between a dequeue and its queue: the new pool starts with a fresh array of zeros, so an old index that nobody has reserved since is refused and an unwritten buffer is not shown. If another frame has already reserved that index in the new pool, the index alone cannot tell the two apart. That gap exists today too, and closing it would mean changing what the indexes mean, so I leave it.

There is also the full pool. The consumer only ever wants the newest queued frame, since getConsumerPixelBuffer discards everything before the last one. Yet with frames 1 to 4 queued and mWriteRemain at 0, frame 5 is refused and the consumer later receives frame 4. Under the new lines the first search finds nothing, so dequeueInputBuffer drops the older frames by the consumer's own rule, keeping only frame 4, and searches again. With mWriteIndex at 3 it gets slot 0, frame 5 goes in, and the consumer receives frame 5.

I keep one frame waiting on purpose. Taking the last queued frame too would leave a polling consumer with nothing while the replacement is being written, and with nothing for longer if the replacement never arrived. So if three slots are with the consumer and one is queued, dequeueInputBuffer still returns -1 and still posts REMOTE_PICTURE_COMING to prompt a drain. The message now goes out whenever no slot is found, not only when a counter reads 0.

The discarding rule becomes dropOlderFrames, shared by the producer and getConsumerPixelBuffer, and it runs with the consume lock held in both. I take care not to nest the locks: reserveSlot releases the produce lock before dequeueInputBuffer asks for the consume lock, and returnProducerPixelBuffer needs no lock, because it only lowers an atomic count. If the consumer polls during that brief moment its TryLock fails and that poll comes back empty, which its callers already have to handle.

returnProducerPixelBuffer can lose its capacity comparison as well. It was there to stop buffers of an old pool from raising the count, but it misjudges a pool rebuilt at the same size: a 640 by 360 buffer of 230400 bytes from before a restart would count towards the new pool. Callers do reset the pool and start it again, so this can probably happen. Without a count, an old buffer just lowers its own ref, and no search ever looks at it.

mConsumerSize has the same flaw on the consumer side. It is lowered for discarded frames but not for the one handed out, so after one frame is queued and taken it stays at 1. linkmicValid then skips its timeout test, because it requires the value to be 0 or less. With the queue itself asked through isEmpty, a gap of 31000 milliseconds after that frame exceeds the 30000 limit and onFrameTimeOut fires. Callers will notice this: a listener may now hear of a timeout from linkmicValid where it heard nothing before, and it may hear it on repeated calls.

A test should pin down that two dequeues in a row give different indexes, that queueing one index twice yields a single frame, and that a fifth frame after four unconsumed ones is the one the consumer gets. It should also cover a slot that is dequeued and not queued, which must be withheld before the limit and offered after it, and an unreturned buffer from before a reset, which must not affect the new pool. For linkmicValid, the case worth having is a queued frame that is taken and then followed by silence beyond the limit.

@@ -4,8 +4,10 @@
  * getInputBuffer to reach its memory and queueInputBuffer to hand the filled slot to the consume
  * queue. getConsumerPixelBuffer takes the newest queued frame and returns older ones, and
  * returnProducerPixelBuffer frees a slot once its reference count falls to zero. A slot is free
- * while its ref is 0, and mWriteRemain counts free slots of the current capacity. startBufferPool
- * must run before frames are accepted, and reInitBufferPool stops the pool and drops its buffers.
+ * while its ref is 0 and the producer does not hold it, which mReserveTime records from dequeue to
+ * queue. When no slot is free, queued frames older than the newest one are dropped to make room.
+ * startBufferPool must run before frames are accepted, and reInitBufferPool stops the pool and
+ * drops its buffers.
  */
 package com.live.zego;
 
@@ -35,6 +37,11 @@
 	 * 30000 is 30 seconds.
 	 */
 	static final private int TIMEOUT_DURATION = 30000;
+	/**
+	 * Milliseconds the producer may hold a dequeued slot without queueing it; after that the slot
+	 * is taken as abandoned and may be handed out again.
+	 */
+	static final private int RESERVE_TIMEOUT = 2000;
 	
 	public interface ZegoBufferPoolCallback {
 		void onFrameTimeOut();
@@ -53,13 +60,14 @@
 	 */
 	private int mMaxBufferSize	= 0;
 	/**
-	 * Index of the last slot written; the free-slot search starts one past it.
+	 * Index of the last slot handed to the producer; the free-slot search starts one past it.
 	 */
 	private int mWriteIndex		= 0;
 	/**
-	 * Number of slots counted as free; dequeue returns -1 without searching while it is 0.
-	 */
-	private int mWriteRemain	= 0;
+	 * For each slot, the time at which the producer dequeued it, or 0 while the producer does not
+	 * hold it. Uses the indexes of mProduceQueue and is guarded by the same lock.
+	 */
+	private long[] mReserveTime	= new long[0];
 
 	private ConcurrentLinkedQueue<LinkMicPixerBuffer> mConsumeQueue = null;
 	private AtomicLock mAtomicLockFormConsumeQueue = null;
@@ -68,10 +76,6 @@
 	private boolean mFirstComing	= false;
 	private boolean mIsWorking		= false;
 	private long mLastComingTime	= 0;
-	/**
-	 * Frames queued for the consumer; linkmicValid checks the timeout only when it is 0 or less.
-	 */
-	private int mConsumerSize = 0;
 	private ZegoBufferPoolCallback mCallback = null;
 
 	private QSFps bfps;
@@ -108,17 +112,48 @@
 			mProduceQueue.add(buffer);
 		}
 
+		// Reservations of the old pool end here; an index dequeued from it is no longer reserved.
+		mReserveTime = new long[reusableBufferCount];
 		mMaxBufferSize = capacity;
 		mAtomicLockFormProduceQueue.unLock();
 
-		mWriteRemain = reusableBufferCount;
 		mWriteIndex = -1;
 	}
 	/**
+	 * Scans round the list from mWriteIndex+1 for a slot that no frame is using, reserves it for
+	 * the producer and returns its index, or -1 when there is none. With four slots and
+	 * mWriteIndex 1, slots 2, 3, 0, 1 are checked in that order.
+	 */
+	private int reserveSlot() {
+		int reserved = -1;
+		long now = System.currentTimeMillis();
+
+		mAtomicLockFormProduceQueue.Lock();
+		for (int i = 0; i < mProduceQueue.size(); ++i) {
+			int index = (mWriteIndex + 1 + i) % mProduceQueue.size(); //从下一个开始找
+			// A ref above 0 means the frame is queued or still with the consumer.
+			if (mProduceQueue.get(index).ref.get() != 0)
+				continue;
+			// Dequeued but not queued yet: leave it alone unless it looks abandoned.
+			if (mReserveTime[index] != 0 && now - mReserveTime[index] <= RESERVE_TIMEOUT)
+				continue;
+
+			mReserveTime[index] = now;
+			mWriteIndex = index;
+			reserved = index;
+			break;
+		}
+		mAtomicLockFormProduceQueue.unLock();
+
+		return reserved;
+	}
+
+	/**
 	 * Records the call time for the timeout checks, fires onFirstFrameComing once, grows the pool
-	 * if needed, then scans round the list from mWriteIndex+1 for a slot with ref 0. Returns that
-	 * index, or -1 when stopped, when mWriteRemain is 0 or when no slot is free. With four slots
-	 * and mWriteIndex 1, slots 2, 3, 0, 1 are checked in that order.
+	 * if needed, then reserves a slot for the producer. When none is free, queued frames older
+	 * than the newest one are dropped and the search is repeated. Returns the slot index, or -1
+	 * when stopped or when there is still no slot. The slot stays reserved until it is passed to
+	 * queueInputBuffer or RESERVE_TIMEOUT has gone by.
 	 */
 	@Override
 	synchronized public int dequeueInputBuffer(int textureType,int textureWidth, int textureHeight) { //
@@ -143,29 +178,24 @@
 			createPixelBufferPool(4, textureSize);
 		}
 
-		// With no free slot the consumer is still notified so it can drain and return buffers, and
-		// this frame is skipped.
-		if (mWriteRemain == 0) {
+		int writeIndex = reserveSlot();
+		if (writeIndex == -1) {
+			// The consumer would discard everything but the newest queued frame anyway, so the
+			// older ones make room for this frame.
+			mAtomicLockFormConsumeQueue.Lock();
+			dropOlderFrames();
+			mAtomicLockFormConsumeQueue.unLock();
+
+			writeIndex = reserveSlot();
+		}
+
+		// With still no slot the consumer is notified so it can drain and return buffers, and this
+		// frame is skipped.
+		if (writeIndex == -1) {
 			ZegoMessageCenter.postMessage(ZegoMessageCenter.REMOTE_PICTURE_COMING); //告诉 有新的了
 			return -1; //不消费，return
 		}
-		
-		int writeIndex = -1;
-		mAtomicLockFormProduceQueue.Lock();
-		for (int i = 0; i < mProduceQueue.size(); ++i) {
-			writeIndex = (mWriteIndex + 1 + i) % mProduceQueue.size(); //从下一个开始找
-			LinkMicPixerBuffer buffer = mProduceQueue.get(writeIndex);
-			if (buffer.ref.get() == 0) { //找到没用的
-				break;
-			}
-			// Reset so that a full scan with no free slot leaves -1.
-			writeIndex = -1;
-		}
-		if (writeIndex != -1){
-			mWriteRemain -= 1;
-		}
-
-		mAtomicLockFormProduceQueue.unLock();
+
 		// Checked again because reInitBufferPool can clear mIsWorking without holding this
 		// object's monitor.
 		if (!mIsWorking)
@@ -205,7 +235,10 @@
 		LinkMicPixerBuffer buffer=null;
 		
 		mAtomicLockFormProduceQueue.Lock();
-		if (mIsWorking&&mProduceQueue.size() > index) {
+		// Only a slot the producer holds can be queued; a repeated call, or an index left over
+		// from a replaced pool, finds no reservation and is ignored.
+		if (mIsWorking&&mProduceQueue.size() > index && mReserveTime[index] != 0) {
+			mReserveTime[index] = 0;
 			buffer = mProduceQueue.get(index);
 		}		
 		mAtomicLockFormProduceQueue.unLock();
@@ -227,8 +260,6 @@
 		if (bfps != null)
 			bfps.updateFps();
 
-		// Moves the next search start one slot forward; the modulo in dequeueInputBuffer wraps it.
-		mWriteIndex += 1;
 		ZegoMessageCenter.postMessage(ZegoMessageCenter.REMOTE_PICTURE_COMING);
 	};
 	//---------------------------------------------
@@ -245,11 +276,7 @@
 		LinkMicPixerBuffer rb = null;
 		
 		if (mAtomicLockFormConsumeQueue.TryLock()) {
-			while (mConsumeQueue.size() > 1) { //只要一个就够了 ，这里拿一个，前面丢弃
-				LinkMicPixerBuffer buffer = mConsumeQueue.poll();
-				returnProducerPixelBuffer(buffer);
-				mConsumerSize--;
-			}
+			dropOlderFrames();
 
 			if (!mConsumeQueue.isEmpty())
 				rb = mConsumeQueue.poll();
@@ -275,7 +302,7 @@
 	 */
 	public boolean linkmicValid(){
 		boolean bValid = false;
-		if (mIsWorking && mFirstComing && mConsumerSize <= 0) {
+		if (mIsWorking && mFirstComing && mConsumeQueue.isEmpty()) {
 			long tm = System.currentTimeMillis();
 			if (tm - mLastComingTime > TIMEOUT_DURATION) {
 				if (mCallback != null)
@@ -287,17 +314,13 @@
 		return bValid;
 	}
 	/**
-	 * At zero references the slot counts as free again, but only if its capacity matches the
-	 * current pool, so buffers from a replaced or emptied pool do not raise mWriteRemain.
+	 * Drops one reference; at zero the next search in reserveSlot finds the slot free again. A
+	 * buffer from a replaced or emptied pool is in no slot list any more, so returning it late
+	 * does not affect the current pool. Takes no lock and may be called with either one held.
 	 */
 	public void returnProducerPixelBuffer(LinkMicPixerBuffer buffer) {
 		if (buffer != null) {
-			int cur_ref = buffer.ref.decrementAndGet();
-			if (cur_ref == 0) {		
-				int buffsize = buffer.buffer.capacity();
-				if (buffsize == mMaxBufferSize)
-					mWriteRemain += 1;
-			}
+			buffer.ref.decrementAndGet();
 		}
 	}
 	
@@ -324,8 +347,6 @@
 		
 		mFirstComing	= false;
 		mWriteIndex = 0;
-		mWriteRemain	= 0;
-		mConsumerSize   = 0;
 
 		if (bfps != null)
 			bfps.reset();
@@ -340,6 +361,18 @@
 		mProduceQueue.clear();
 		mMaxBufferSize = 0;
 		mAtomicLockFormProduceQueue.unLock();
+	}
+
+	/**
+	 * Returns every queued frame except the newest to the pool. The last one is kept so that a
+	 * polling consumer always has a frame to show. The caller must hold
+	 * mAtomicLockFormConsumeQueue.
+	 */
+	private void dropOlderFrames() {
+		while (mConsumeQueue.size() > 1) { //只要一个就够了，前面丢弃
+			LinkMicPixerBuffer buffer = mConsumeQueue.poll();
+			returnProducerPixelBuffer(buffer);
+		}
 	}
 
 	private void emptyConsumerPixelBuffer() { //清理消费队列
@@ -347,7 +380,6 @@
 		// Each queued frame is released so its ref goes back down.
 		while (!mConsumeQueue.isEmpty()) {   //清理消费队列
 			LinkMicPixerBuffer buffer = mConsumeQueue.poll();
-			mConsumerSize--;
 			returnProducerPixelBuffer(buffer);  //回归缓存池
 		}
 
